The translation tests cover a good fetch, an unchanged fetch, a cached text and one locale change, but they stop at the outage or at the switch. Nothing checks what the app shows when the very first fetch fails, whether a later fetch works once the server is back, or whether the English texts return after the locale changes back. The outage case also looks at only one text. Please cover these situations, and check the same set of English texts wherever they are expected. Users who start offline or switch language depend on exactly this behaviour.

The tests for over-the-air translations each follow one short path. The first expects `true` from the first fetch and then checks three texts. The outage case fetches, stops the server, sets the SDK up again, expects `null` and then looks at `tvProfileLogout`. The locale case changes to `Locale.GERMANY`, fetches and expects "Demnächst". Each is sound as far as it goes, but none continues to the state that normally follows an outage or a language change.

Three situations are missing. The first is an app that has never fetched anything and finds no server, where only the resource texts can appear. The second is a server that comes back after a failed fetch. The third is a locale that changes back: the `finally` block does call `changeLocale(before)`, but only to clean up for the other tests, and nothing is asserted after it.

The outage case is also thinner than the successful one. After a good fetch the tests check "Log out" from inflation, "Upcoming" from `getString`, and `common_start` against the application's own text. During the outage only "Log out" is checked. A cache that kept the inflated text right but lost the `getString` path, or that disturbed the fallback for `common_start`, would go unnoticed there.

I therefore want one helper, `assertServedEnglishTexts()`, that builds an activity and makes all three checks. The first test keeps every assertion it has, only through the helper, and the outage test gains two. The alternative is to copy the three assertions into each test, but then the copies can drift apart, which is how the outage case comes to check less. The helper takes no parameters, because every caller expects the same served English state.

For recovery, the `server` property has to change from `val` to `var`. It is initialised once per test instance, so a test that stops it currently has nothing to fetch from afterwards. I prefer assigning a second `StubServer.start(0)` to restarting the old object, because `start` is the call already used here and I do not know of a restart. The method annotated with `@After` probably stops whatever `server` refers to at that moment, so the second server is stopped too, while the test has already stopped the first one itself.

A second server probably listens on another port, since it is started with 0 again. For that reason the recovery test calls `setup()` once more before it fetches. `setup()` probably reads the server's address at each call, as the outage test already relies on calling it a second time. I put this requirement in the comment on the property, because forgetting it would give a fetch that keeps failing for a confusing reason.

Take the recovery case with its values. Under the present lines, the fetch after `server.stop()` gives `null`, and the test ends with the text that an earlier fetch has stored. In the new test no fetch precedes the outage, so the first `sync()` must give `null`. After the new server is started and `setup()` has run, the next `sync()` must give `true`, because these would be the first texts to arrive. The helper then expects "Log out" and "Upcoming".

The order in that test matters. If a successful fetch came before the outage, the fetch after it might report `false`, because the version could be the same as the stored one. Starting with the failure makes `true` the only right answer, so the assertion is exact and does not have to accept either value. It also proves that a failed fetch is not recorded as if it had delivered something.

The offline first start needs its own test, with the server stopped before `setup()`. `sync()` must give `null`, and for both `list_header_upcoming` and `common_start` the activity must answer what `application.getString` answers. I compare with the application rather than with a literal, as the existing check for `common_start` does, so a change to the resource wording does not break the test. This relies on storage being empty at the start of each test, which the first test probably relies on already when it expects `true`.

For the locale I move the `try` and `finally` into a helper, `inLocale`, which remembers the default locale, calls `changeLocale` and restores the old one even when the block throws. The existing test could instead assert inside `finally`, but a failure there would hide an earlier one from the body. With the helper, the cleanup is finished when the block returns, and the checks for the way back can stand as ordinary statements. The reason for restoring, that the SDK is one per process, moves into the helper's comment.

As an example, consider a run that starts in en_US. Today the test fetches, switches to `Locale.GERMANY`, fetches again, finds "Demnächst" for `list_header_upcoming` and ends. With the new lines the same check comes first, then the locale goes back, a further `sync()` runs and the helper expects "Upcoming" for the same id. I leave the result of those locale fetches unasserted, as it is today, since the broadcast may already lead the SDK to fetch by itself, and the next call could then report either value.

What the tests should pin down is the visible text and, where it is unambiguous, the answer of the fetch. I do not add a German expectation for the logout text, because no present test states one and its value still has to be checked. I also leave the German outage out, since it would depend on how the SDK chooses its locale when it is set up again. The introductory comment of the file needs a small correction as well: it says that each test instance starts its own server and stops it afterwards, which is too narrow once a test can replace that server halfway through.

@@ -3,7 +3,8 @@
  * A fetch is started through updateTranslations, and an activity built on BaseActivity then shows
  * served texts where the server has them and the resource texts elsewhere. setup() must run before
  * sync(), because sync() dereferences the SDK instance with !!. Each test instance starts its own
- * server and stops it afterwards.
+ * server and stops it afterwards; a test may also stop it early to play an outage, and put a new
+ * one in its place to end the outage.
  */
 package de.valvonor.kuechen.base
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * JUnit builds a new instance per test method, so every test gets a fresh server.
+     * JUnit builds a new instance per test method, so every test gets a fresh server. A test that
+     * ends an outage assigns a second server here. Its address may differ from the first one's, so
+     * setup() has to run again before the next fetch.
      */
-    private val server = StubServer.start(0)
+    private var server = StubServer.start(0)
     private val application = RuntimeEnvironment.getApplication()
 
     @After
@@ -71,6 +74,27 @@
         return changed
     }
 
+    // "Log out" and "Upcoming" come from the served texts, one through inflation and one through
+    // getString, while common_start must equal the application's own resource text.
+    private fun assertServedEnglishTexts() {
+        val activity = activity()
+        assertEquals("Log out", activity.findViewById<TextView>(R.id.tvProfileLogout).text.toString())
+        assertEquals("Upcoming", activity.getString(R.string.list_header_upcoming))
+        assertEquals(application.getString(R.string.common_start), activity.getString(R.string.common_start))
+    }
+
+    // Runs the block under another default locale and changes back afterwards, even if the block
+    // fails: the SDK is one per process, so it has to follow back for the other tests.
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            changeLocale(locale)
+            block()
+        } finally {
+            changeLocale(before)
+        }
+    }
+
     private fun changeLocale(locale: Locale) {
         Locale.setDefault(locale)
         application.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
@@ -82,13 +106,9 @@
     @Test
     fun servedTranslationsReplaceTheResourceTextsAndTheRestStays() {
         setup()
-        // The first fetch reports a change. "Log out" and "Upcoming" come from the served texts,
-        // while common_start must equal the application's own resource text.
+        // The first fetch reports a change.
         assertEquals(true, sync())
-        val activity = activity()
-        assertEquals("Log out", activity.findViewById<TextView>(R.id.tvProfileLogout).text.toString())
-        assertEquals("Upcoming", activity.getString(R.string.list_header_upcoming))
-        assertEquals(application.getString(R.string.common_start), activity.getString(R.string.common_start))
+        assertServedEnglishTexts()
     }
 
     @Test
@@ -109,23 +129,47 @@
         server.stop()
         setup()
         assertEquals(null, sync())
-        assertEquals("Log out", activity().findViewById<TextView>(R.id.tvProfileLogout).text.toString())
+        assertServedEnglishTexts()
+    }
+
+    @Test
+    fun resourceTextsShowWhenNothingWasEverFetched() {
+        // The server is gone before the SDK is set up, so there is neither a served text nor one
+        // in local storage, and every text must be the application's own.
+        server.stop()
+        setup()
+        assertEquals(null, sync())
+        val activity = activity()
+        for (id in listOf(R.string.list_header_upcoming, R.string.common_start)) {
+            assertEquals(application.getString(id), activity.getString(id))
+        }
+    }
+
+    @Test
+    fun fetchSucceedsOnceTheServerIsBack() {
+        setup()
+        // The outage comes before any successful fetch, so the fetch after it is the first one to
+        // deliver texts and must report a change.
+        server.stop()
+        assertEquals(null, sync())
+        server = StubServer.start(0)
+        setup()
+        assertEquals(true, sync())
+        assertServedEnglishTexts()
     }
 
     @Test
     fun localeChangeFetchesTheNewLocale() {
         setup()
         sync()
-        val before = Locale.getDefault()
-        try {
+        inLocale(Locale.GERMANY) {
             // The broadcast plus the looper idle in changeLocale lets listeners react before the
             // next fetch asks for the German texts.
-            changeLocale(Locale.GERMANY)
             sync()
             assertEquals("Demnächst", activity().getString(R.string.list_header_upcoming))
-        } finally {
-            // the SDK is one per process: it follows back for the other tests
-            changeLocale(before)
         }
+        // The locale is the former one again, and no German text may be left over.
+        sync()
+        assertServedEnglishTexts()
     }
 }
